The debug side panel has no plain way to close it. Today the user can only leave it by tapping refresh, which reloads the app view and throws away the page state. The other way is to tap initialize, wait for the confirmation dialog and pick Cancel. Someone who opened the panel by mistake, or only wanted a look, has to pick one of those detours. The panel should offer a third entry below the two actions. It should close the panel and restore the window's full opacity without touching the app view or starting anything.

The panel is built once in create(): a grey RelativeLayout with a "DEBUG" header, a bottom logo, and a ScrollView in between. The ScrollView holds a vertical LinearLayout with two rows, r1 for refresh and r2 for initialize. Each row is a centred ImageView with a raw touch listener, plus a label aligned to the row's bottom. The icon darkens on DOWN. On UP the colour comes back and the action runs. On CANCEL only the colour comes back. show2() shows the popup at the right edge, and setWindowAlpha() switches the activity window between 0.5 and 1.0 alpha.

The exits from the panel are what is missing. In the refresh handler, UP calls activity.getAppView().reload(), then hide(), then setWindowAlpha(false). In the initialize handler, only the dialog's Cancel button calls hide() and setWindowAlpha(false), after dialog.cancel(). The OK path deliberately leaves the panel open, because R2InitializeTask takes over and, as I know from the program, later calls hide() and setWindowAlpha(false) itself. So from inside the panel, every way out either reloads the page or passes through a confirmation dialog about terminating the app. The engine can probably toggle the panel from outside, since it checks isShowing() and calls hide(). The panel itself, though, has no neutral exit.

I want a third row labelled "close" under initialize. Tapping it only dismisses the popup and brings the window back to full opacity. It should look and behave like the other two rows: same 50 px bottom padding, same #999999 icon background, same DKGRAY press feedback, same act-on-UP handling. I keep the act-on-UP behaviour without a bounds check. That matches the existing rows, and changing it belongs to a separate concern.

Another option the code suggests is to make the popup dismiss on an outside tap, using setOutsideTouchable with a background drawable and an OnDismissListener that restores alpha. I am not doing that. A dismiss listener would fire on every dismiss, including hide() calls from the engine and from R2InitializeTask. That would change what those callers get, and the panel would start vanishing on stray taps over the app view. An explicit row changes nothing for existing callers.

For the icon I don't want a new drawable file in the app. The rows look theirs up by file name through getDrawableId(). If the name is not found, getIdentifier returns 0 and getDrawable(0) throws Resources.NotFoundException inside create(), which would break the whole panel. The platform ships android.R.drawable.ic_menu_close_clear_cancel, and activity.getResources().getDrawable(int) is already called the same way for the other icons. The file already refers to android.R by its full name for the animation style, so no import is needed.

Three places would now do the same "close the panel" step: refresh after its reload, Cancel in the initialize dialog, and the new row. Writing hide() followed by setWindowAlpha(false) a third time invites the copies to drift apart. So I'm adding a small private static helper next to hide() that does exactly those two calls in that order, and routing all three through it. It stays private because nothing outside needs it. R2InitializeTask keeps its own two calls untouched, and every public signature stays the same.

The order of side effects must not change on the existing paths. Refresh still reloads first, then dismisses, then changes the alpha. Cancel still cancels the dialog first, then dismisses, then restores alpha. The helper preserves both orders because it is called at the position where the pair used to be. The comments next to those calls mostly stay true. I keep the "Closing the panel also puts the activity window back to full opacity" note on the refresh path and the "Cancel closes the panel ... matching what refresh does" note on the Cancel path, because both still describe what happens.

Example one: the panel is showing and the window is dimmed to 0.5, presumably by whoever opened it. Today, the fastest way out that keeps the page is initialize, then Cancel. That takes two taps and shows a dialog that talks about terminating the app. The result is that pw.dismiss() runs and lp.alpha becomes 1.0f. After the change, one tap on close ends in the same place: the popup is dismissed, lp.alpha is 1.0f, reload() is never called and no dialog appears.

Example two: the user taps refresh. Before and after the change, the result is reload(), then dismiss, then alpha 1.0f. Only the route through the helper is new, and nothing a caller can see changes.

Edge cases. The close row's handler runs only once create() has set activity, so setWindowAlpha() will not dereference null. If dismiss() throws, hide() already clears popupWindow so the next create() rebuilds it, and the alpha is still restored after that. If the popup were somehow null, hide() is a no-op and only the alpha goes back to 1.0, which is harmless. create() builds the popup only once, so an older instance already on screen never gets the new row, but each process builds the panel fresh. The ScrollView has 100 px padding at top and bottom and the column is centred. A third row of the same height fits on most screens, and on short screens it scrolls, which is what the ScrollView is there for.

The layout order matters for the label. The new row goes after r2, so the existing "Adding r1 before r2 places refresh above initialize" comment needs rewording to cover all three rows. I name the new views r3, iv3, tv3, l5Image and l6Label to follow the existing numbering. I also give the block the same scoping braces after the constructor that the other rows use, since the file comments describe those as plain blocks that scope the child views.

The file's opening comment says the panel offers two debug actions through a column of two touchable icons. It also lists what refresh and initialize do. That becomes false, so I'm updating it to mention the third entry and what it does. Close is not really a debug action, so I describe it as a separate close entry rather than a third debug action.

For testing, an instrumented test should pin down several things. First, after create() and show2(), the column contains three rows labelled refresh, initialize and close, in that order. Second, an ACTION_DOWN then ACTION_UP on the close icon leaves getPopupWindow() non-null but not showing, sets the window attributes' alpha to 1.0, and never calls reload() on the app view. Third, refresh and Cancel still end with the popup dismissed and alpha 1.0. Fourth, the initialize OK path still leaves the popup showing. A check that ACTION_CANCEL on the close icon does nothing but restore the #999999 background rounds it out.

@@ -1,11 +1,12 @@
 /*
- * Builds one side popup, shared through static fields, that offers two debug actions over the host
- * activity's app view. create() must run first. It stores the activity and, only when no popup
- * exists yet, builds a grey layout with a header, a scrolling column of two touchable icons and a
- * bottom logo. It wraps that layout in a PopupWindow 100 dp wide and full height. show2() displays
- * the popup at the right edge, hide() dismisses it, and setWindowAlpha() dims or restores the
- * activity window. The refresh icon reloads the app view and closes the panel; the initialize icon
- * asks for confirmation first.
+ * Builds one side popup, shared through static fields, that offers two debug actions and a close
+ * entry over the host activity's app view. create() must run first. It stores the activity and,
+ * only when no popup exists yet, builds a grey layout with a header, a scrolling column of three
+ * touchable icons and a bottom logo. It wraps that layout in a PopupWindow 100 dp wide and full
+ * height. show2() displays the popup at the right edge, hide() dismisses it, and setWindowAlpha()
+ * dims or restores the activity window. The refresh icon reloads the app view and closes the panel;
+ * the initialize icon asks for confirmation first; the close icon only closes the panel, leaving
+ * the app view untouched.
  */
 package com.solvador.r2client.engine;
 
@@ -153,10 +154,9 @@
 									// UP acts wherever the finger is lifted, because no check is
 									// made against the icon's bounds.
 									activity.getAppView().reload();
-									hide();
 									// Closing the panel also puts the activity window back to full
 									// opacity.
-									setWindowAlpha(false);
+									closePanel();
 									break;
 								case MotionEvent.ACTION_CANCEL:
 									v.setBackgroundColor(Color.parseColor("#999999"));
@@ -228,8 +228,7 @@
 					                                dialog.cancel();
 					                                // Cancel closes the panel and restores full window
 					                                // opacity, matching what refresh does.
-					                                hide();
-					    							setWindowAlpha(false);
+					                                closePanel();
 					                            }
 					                        });
 					                        AlertDialog alertDialog = alert.create();
@@ -258,9 +257,58 @@
 						r2.addView(tv2);
 					}
 
-					// Adding r1 before r2 places refresh above initialize in the vertical column.
+					RelativeLayout r3 = new RelativeLayout(activity.getContext()); {
+						r3.setPadding(0, 0, 0, 50);
+
+						RelativeLayout.LayoutParams l5Image = new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.WRAP_CONTENT,
+								RelativeLayout.LayoutParams.WRAP_CONTENT);
+						l5Image.addRule(RelativeLayout.CENTER_HORIZONTAL);
+						ImageView iv3 = new ImageView(activity.getContext());
+						// The platform's own close icon is used, so no extra drawable has to ship
+						// with the app and the lookup cannot fail.
+						iv3.setImageDrawable(activity.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel));
+						iv3.setLayoutParams(l5Image);
+						iv3.setBackgroundColor(Color.parseColor("#999999"));
+						// Same press feedback as the other icons. UP only closes the panel: the
+						// app view is not reloaded and nothing else is started.
+						iv3.setOnTouchListener(new View.OnTouchListener() {
+							@Override
+							public boolean onTouch(View v, MotionEvent event) {
+								switch (event.getAction()) {
+								case MotionEvent.ACTION_DOWN:
+									v.setBackgroundColor(Color.DKGRAY);
+									break;
+								case MotionEvent.ACTION_UP:
+									v.setBackgroundColor(Color.parseColor("#999999"));
+									closePanel();
+									break;
+								case MotionEvent.ACTION_CANCEL:
+									v.setBackgroundColor(Color.parseColor("#999999"));
+									break;
+								}
+								return true;
+							}
+						});
+
+						RelativeLayout.LayoutParams l6Label = new RelativeLayout.LayoutParams(
+								RelativeLayout.LayoutParams.MATCH_PARENT,
+								RelativeLayout.LayoutParams.WRAP_CONTENT);
+						l6Label.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+						TextView tv3 = new TextView(activity.getContext());
+						tv3.setGravity(Gravity.CENTER);
+						tv3.setLayoutParams(l6Label);
+						tv3.setText("close");
+
+						r3.addView(iv3);
+						r3.addView(tv3);
+					}
+
+					// Adding r1, r2 and then r3 places refresh at the top, initialize below it and
+					// close at the bottom of the vertical column.
 					linear.addView(r1);
 					linear.addView(r2);
+					linear.addView(r3);
 				}
 
 				scroll.addView(linear);
@@ -318,6 +366,16 @@
 				popupWindow = null;
 			}
 		}
+	}
+
+	/**
+	 * Closes the panel the way every panel action does: dismisses the popup, then restores the
+	 * activity window to full opacity. Used by refresh, by Cancel in the initialize dialog and by
+	 * the close icon.
+	 */
+	private static void closePanel() {
+		hide();
+		setWindowAlpha(false);
 	}
 
 	/**
